The geofence service tests only ever give a fresh service a single event. Nothing checks what happens when several transitions reach the same service one after another, such as leaving a home and soon coming back, or a failed event arriving between two good ones. A report that is lost, repeated, out of order or tied to the wrong home would go unnoticed there. Please let the tests deliver a sequence of events to one service, and check each resulting report in full. Also verify right after a failed event that it sent no report.

The present handle() takes one Intent, builds a GeofenceTransitionsJobIntentService, calls onHandleWork once and drains the main looper. A test that calls handle() twice therefore gets two services. No test can express two events that pass through the same instance, although a job service normally works through queued intents that way.

This matters because the cloud is told a state, leaving or arrived, and the last report decides what it believes. If the service kept something from the previous event in a field, such as the fence list or the state word, each single-event test would still pass. Only a second event on the same instance can expose that kind of leftover.

The smallest extension is to make the parameter of handle() a vararg. One service is created, onHandleWork runs for each intent in argument order, and the looper is drained once at the end. A call with a single intent does exactly what it does today, so the existing tests keep their calls as they are. I drain after the last intent and not between intents, because queued work gives the service no promise that the main looper runs between two items.

I considered returning the service from handle() so that a test could call onHandleWork again itself. That would spread the looper handling over the tests and make it easy to forget. Enqueueing real jobs is the other route, but the comment in handle() says the direct call is there to keep job scheduling out of the way, and I want to keep that.

With several reports in play, the assertions need a fuller form. The two-home test compares only gid and homeId, so it would accept a second request that carries the wrong state or no uuid. I add reports(), which lists gid, homeId, state and uuid for every request in StubCloud.requests(), and report(home, state), which builds the expected entry. For home 42 and leaving, that entry is 42L, "42", "leaving", "phone1". The gid is the numeric form of the home id, as the present assertion already requires with 42L and 43L. The two-home test then checks everything it checked before, plus the state and the uuid of both requests.

The first new case sends an exit event for homes 42 and 43, followed by an enter event for home 43 alone. Under the present handle() this call does not even compile, since only one intent is accepted. With the new one, the expected list is 42 leaving, 43 leaving, 43 arrived. If the service reused the earlier fences, an extra 42 arrived would appear. If it reused the earlier state, the last entry would read leaving. Because I compare the whole list, missing, repeated and reordered reports all fail the same assertion.

The second new case puts a failed event between two good ones: exit from 42, enter with error code 1000, and enter for 43. The expected reports are 42 leaving and 43 arrived, with one notification. The failed event still carries a transition and a fence for 42, so a service that ignored the error would add 42 arrived to the list. Using 43 for the last event is deliberate. With 42 in both places, a report from the failed event and one from the good event would look alike, and a service that handled the wrong one of the two could slip through.

The existing error test needs a sharper check as well. Directly after the event with code 1000 it looks only at the number of notifications, and then the test moves on to clearing the user. I add an assertion at that point that reports() is empty. StubCloud.reset() has just run there, so the earlier arrived report cannot interfere, and a failure points at the error path and not at the signed-out path.

Both error cases need the notification count, so I move the NotificationManager lookup into notificationCount(). The expected value stays 1 in the existing test. The comment beside it says that the count is what is checked, which would no longer be the whole story, so it has to mention the absence of a report too. The header comment also describes handle() as a single run of onHandleWork and needs to describe the sequence.

One assumption remains to be confirmed by running the tests: that StubCloud.requests() keeps requests in sending order across events, as the two-home assertion already relies on within one event. I also leave out any expectation about events that repeat the same state for the same home. Whether the service should send those twice is probably a product decision, and a test should not settle it by accident.

@@ -2,9 +2,10 @@
  * Robolectric tests of the job service that turns Play services geofence intents into region state
  * reports for the cloud. event() builds such an intent by hand: one fence per home id, used as the
  * request id, is parcelled and marshalled to bytes under the geofence list extra, with the
- * transition and a gms_error_code that defaults to -1. handle() creates the service and runs
- * onHandleWork directly, then drains the looper. Tests check the state word, the uuid from
- * preferences, the per-home gid and homeId, and the paths that send no report.
+ * transition and a gms_error_code that defaults to -1. handle() creates one service and runs
+ * onHandleWork directly for each intent in turn, then drains the looper. reports() lists what was
+ * sent to the cloud. Tests check the state word, the uuid from preferences, the per-home gid and
+ * homeId, the order of reports over several events, and the paths that send no report.
  */
 package com.tuya.smart.geofence
 
@@ -59,11 +60,26 @@
             .putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList(fences))
     }
 
-    private fun handle(intent: Intent) {
+    /** Delivers the intents in order to one service, as when events queue up behind each other. */
+    private fun handle(vararg intents: Intent) {
         // Calling onHandleWork directly runs the work at once on the test thread, with no job
         // scheduling in between.
-        Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create().get().onHandleWork(intent)
+        val service = Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create().get()
+        intents.forEach { service.onHandleWork(it) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Every request sent since the last reset, in order, in the form that report() builds. */
+    private fun reports(): List<List<Any?>> = StubCloud.requests().map {
+        listOf(it.gid, it.postData["homeId"], it.postData["state"], it.postData["uuid"])
+    }
+
+    /** The expected gid, homeId, state and uuid of one report. */
+    private fun report(home: String, state: String): List<Any?> = listOf(home.toLong(), home, state, "phone1")
+
+    private fun notificationCount(): Int {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.size
     }
 
     @Test
@@ -76,11 +92,33 @@
     }
 
     @Test
+    fun aSecondEventIsReportedAfterTheFirstAndOnlyForItsOwnHome() {
+        handle(
+            event(Geofence.GEOFENCE_TRANSITION_EXIT, homes = listOf("42", "43")),
+            event(Geofence.GEOFENCE_TRANSITION_ENTER, homes = listOf("43"))
+        )
+        // Neither the fences nor the state of the first event may leak into the second.
+        assertEquals(listOf(report("42", "leaving"), report("43", "leaving"), report("43", "arrived")), reports())
+    }
+
+    @Test
     fun aTransitionOfEachOfTwoHomesIsReportedForItsOwnHome() {
         handle(event(Geofence.GEOFENCE_TRANSITION_EXIT, homes = listOf("42", "43")))
         // One exit event with two fences yields two requests, each taking gid and homeId from its
         // own request id, in fence order.
-        assertEquals(listOf(42L to "42", 43L to "43"), StubCloud.requests().map { it.gid to it.postData["homeId"] })
+        assertEquals(listOf(report("42", "leaving"), report("43", "leaving")), reports())
+    }
+
+    @Test
+    fun aFailedEventDoesNotHoldBackTheOnesAroundIt() {
+        handle(
+            event(Geofence.GEOFENCE_TRANSITION_EXIT),
+            event(Geofence.GEOFENCE_TRANSITION_ENTER, error = 1000),
+            event(Geofence.GEOFENCE_TRANSITION_ENTER, homes = listOf("43"))
+        )
+        // The failed event is for home 42, so "arrived" for 42 would mean its error was ignored.
+        assertEquals(listOf(report("42", "leaving"), report("43", "arrived")), reports())
+        assertEquals(1, notificationCount())
     }
 
     @Test
@@ -89,10 +127,10 @@
         assertEquals("arrived", StubCloud.lastRequest(api)!!.postData["state"])
 
         StubCloud.reset()
-        // With error code 1000 the service posts one notification; that count is what is checked.
+        // With error code 1000 the service posts one notification and sends no report.
         handle(event(Geofence.GEOFENCE_TRANSITION_ENTER, error = 1000))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(1, notificationCount())
+        assertEquals(emptyList<Any>(), reports())
 
         // With no user the exit event sends no report.
         TuyaHomeSdk.getUserInstance().setUser(null)
